Some attachments in a chat bubble never appear. Pictures get a thumbnail, and pdf, document, excel and zip files get a row. A message whose only attachment is a video, or a file of any other type, leaves a blank attachment area with nothing to tap. Every attachment should be visible and usable. Videos should sit among the pictures in message order, show their file name, and open the full-screen viewer at that video, whatever the letter case of their type. Files of any other or missing type should get a downloadable row with a generic icon. Pictures and known documents should look and behave as they do now.

The attachment area of a bubble is built by bindAttachmentView in two loops over the same assets. The first adds a view only when the type is "image". The second adds a row only for "pdf", "document", "excel" or "zip". An asset that matches neither test is skipped twice without a trace, and that is the whole cause of the gap.

Videos are the odd case, because the click handling already knows about them. When a picture is tapped, onClick puts both images and videos into the list it hands to AttachmentViewerActivity. So a video can be reached today only by opening a neighbouring picture and moving on from there. If the message has no picture, nothing leads to it.

Take a message with one asset of type "video" named lesson.mp4. Under the present lines the container is made visible, a thumbnail view is inflated and dropped, an empty vertical block is added, and then a document row is inflated and dropped as well. The user gets an empty bubble. With the new lines the block holds one dark tile with a play icon and the text lesson.mp4. Tapping it starts the viewer with a one-entry list and position "0".

I want one decision per asset instead of two independent filters: it is either media, meaning image or video, or it is a file. Media goes into the vertical block and everything else becomes a row. With a plain either/or no asset can fall through, which a third loop for videos would not guarantee for the next type that turns up.

The layout order has to survive this. Today all thumbnails come first and the document rows follow, each group in asset order. I keep that with a single pass by adding the media block to the container before the loop starts. Tiles then go into the block while rows are appended to the container after it, so a pdf listed before a picture still ends up below it.

A single pass also stops the waste of inflating both layouts for every asset. For four assets the present code inflates eight views, whatever ends up on screen. In the new code each image inflates one thumbnail, each file inflates one row, and a video tile is built in code. This is a side benefit and not the reason for the work, but it matters a little in a method that runs on every bind of a message with attachments.

For the video tile I considered reusing the thumbnail layout and passing the video url to loadImageWithSvgPlaceHolder. That asks an image loader to fetch a video file, and it would probably end at the placeholder, which looks exactly like a picture that failed to load. A plain FrameLayout with the platform's play icon and the file name says clearly what it is and needs no new resource. The name is cut in the middle when it is too long, so the extension stays readable and two videos in one message can be told apart.

The index arithmetic gets simpler. At present the tag on a thumbnail counts only pictures, so onClick has to remap it to a place in a list that also contains videos. Once videos have tiles, the tag counts exactly what the viewer list contains, in the same order. For [video, image, image], the last picture carries tag 1 today and is remapped to 2. With the new lines it carries 2 from the start and needs no conversion. This holds only while both places use the same test, so both call isMedia.

Letter case needs care. Images are matched ignoring case, but videos enter the viewer list only on an exact "video". If I gave "Video" a tile and left that comparison alone, the tile would point at an entry that does not exist. So isVideo ignores case everywhere. The viewer has only ever received the lowercase string for videos from this code, and I cannot assume that it accepts another spelling, so I pass the lowercase constant for videos. Images keep passing their type untouched.

A mixed example shows the pieces together: [pdf, Video, image, ppt]. Today the bubble shows the picture with tag 0 and the pdf row, and tapping the picture opens a viewer that holds only the picture. With the new lines the block shows the video tile at 0 and the picture at 1, followed by rows for the pdf and the ppt. Tapping the picture opens a list of two at position "1", and the ppt row has a working download icon.

Files of an unrecognised type reuse the existing document row, since the name, the download icon and the url tag are all independent of the type. Only the icon needs a fallback, and a platform drawable serves for that. The comparisons now start from the literal, so an asset without a type becomes a generic row, whereas today calling equalsIgnoreCase on a null type throws during binding.

The click dispatch has to change slightly. A video tile is a frame and has no gallery_asset_img id, and giving it that id just to satisfy onClick would be misleading. The keyed tag that carries the message is already the thing a thumbnail needs in order to open the viewer, so its presence becomes the test. Thumbnails still carry that tag, and the download icon is still recognised first by its id. For videos the whole frame is clickable, so the user does not have to hit the play icon itself.

Recycling stays safe. The old views are now cleared before the check for an empty list, so a holder that moves to a message with an empty asset list also lets go of the previous message's tiles. Visibility is decided in bindAttachmentView, which makes the extra setVisibility call in onBindViewHolder redundant. The chat screen creates the adapter with a map and a context, sets the profile picture and merges pages, and none of those signatures or results is touched.

A test should bind [pdf, Video, image, ppt] and check that the block has two children, that two rows follow it in the order pdf, ppt, and that the url on each download icon is right. It should tap each tile and check the "position" extra against the type found at that index of the "asset" list. A video-only message, an empty asset list and a rebind from many attachments to none cover the remaining branches. Whether the play icon size and the generic file icon look right on real screens still has to be checked by eye.

@@ -4,16 +4,21 @@
  * key, and each row is bound either as a date header or as a chat bubble. updateMessagesMap merges
  * incoming pages into the map, at the front or back, then rebuilds the flat list and refreshes
  * every row. Bubbles of the logged-in user align right, others left with name and picture or
- * initials. Image thumbnails open a full-screen viewer and document icons start a download, both
- * through the adapter's shared onClick.
+ * initials. Every attachment is shown: image thumbnails and video tiles open a full-screen viewer,
+ * and any other file gets a row whose icon starts a download, both through the adapter's shared
+ * onClick.
  */
 package com.evvalor.educomp.messages.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,19 @@
     private static final int TYPE_HEADER = 0;  // View type of a date header row
     private static final int TYPE_ITEM = 1;    // View type of a chat message row
 
+    // Asset urls are relative and get this fixed prefix wherever they are loaded or downloaded.
+    private static final String ASSET_BASE_URL = "https://cdn.example/";
+    private static final String ASSET_IMAGE = "image";
+    private static final String ASSET_VIDEO = "video";
+
+    // Attachment sizes, all in pixels.
+    private static final int ATTACHMENT_WIDTH = 700;
+    private static final int MEDIA_TILE_HEIGHT = 550;
+    private static final int MEDIA_TILE_MARGIN = 25;
+    private static final int DOCUMENT_ROW_MARGIN = 20;
+    private static final int PLAY_ICON_SIZE = 120;
+    private static final int VIDEO_NAME_PADDING = 16;
+
     public MessageChatAdapter(Map<String, List<Message>> messagesMap, Context context) {
         this.messagesMap = messagesMap;
         // Builds messagesList right away so item counts and positions are valid before any
@@ -148,8 +166,7 @@
             }
 
             if(message.messageAssets != null){
-                messagesAdapterVH.assetsContainer.setVisibility(View.VISIBLE);
-                bindAttachmentView(message, mContext, messagesAdapterVH);
+                bindAttachmentView(message, messagesAdapterVH);
             }  else {
                 messagesAdapterVH.assetsContainer.setVisibility(View.GONE);
             }
@@ -311,110 +328,168 @@
     }
 
     /**
-     * Rebuilds a bubble's attachment area: one vertical block of image thumbnails first, then one
-     * row per recognised document type, each with a download icon.
-     */
-    private void bindAttachmentView(Message galleryDetail, Context context, MessagesAdapterVH holder) {
-
-        String assetUrl, assetType;
-        ArrayList<Asset> assets = galleryDetail.messageAssets.assets;
-
-        if (assets != null && assets.size() >= 1) {
-            //attachments exists
-            holder.assetsContainer.setVisibility(View.VISIBLE);
-            // Holders are recycled, so views from the previous message are removed before this
-            // message's are added.
-            holder.assetsContainer.removeAllViews();
-            LinearLayout imagesLay = new LinearLayout(context);
-            imagesLay.setOrientation(LinearLayout.VERTICAL);
-
-            //Setting images
-            for (int i = 0; i < assets.size(); i++) {
-                // Asset urls are relative and get the same fixed base prefix here, in the second
-                // loop and in onClick.
-                assetUrl = "https://cdn.example/" + assets.get(i).url;
-                assetType = assets.get(i).fileType;
-                View view = LayoutInflater.from(context).inflate(R.layout.gallery_images_item_layout, null);
-                ImageView galleryAssetImage = view.findViewById(R.id.gallery_asset_img);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (assetType.equalsIgnoreCase("image")) {
-                    DisplayUtils.loadImageWithSvgPlaceHolder(context, assetUrl, R.drawable.ic_default_image, galleryAssetImage);
-                    // Each thumbnail carries two tags: the keyed one holds the whole message for
-                    // the viewer, the plain one the thumbnail's index among images, read before
-                    // addView so the first image gets 0.
-                    galleryAssetImage.setTag(R.id.assets_container, galleryDetail);
-                    galleryAssetImage.setOnClickListener(this);
-                    galleryAssetImage.setTag(imagesLay.getChildCount());
-                    imagesLay.addView(view);
-                }
-                // Sizes are in pixels; these params are set on non-image views too, though those
-                // are never added.
-                layoutParams.width = 700;
-                layoutParams.height = 550;
-                layoutParams.bottomMargin = 25;
-                view.setLayoutParams(layoutParams);
-
-            }
-            holder.assetsContainer.addView(imagesLay);
-
-            for (int i = 0; i < assets.size(); i++) {
-                assetUrl = "https://cdn.example/" + assets.get(i).url;
-                assetType = assets.get(i).fileType;
-                View rootView = LayoutInflater.from(context).inflate(R.layout.layout_wall_doc, null);
-                TextView fileName = rootView.findViewById(R.id.file_name);
-                ImageView downIcon = rootView.findViewById(R.id.file_download_icon);
-                ImageView fileIcon = rootView.findViewById(R.id.file_type_icon);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 700;
-                layoutParams.bottomMargin = 20;
-                rootView.setLayoutParams(layoutParams);
-                fileName.setText(assets.get(i).systemFilename);
-                // Only pdf, document, excel and zip rows are added; other types, such as images,
-                // get no row here even though their download icon is still wired.
-                if (assetType.equalsIgnoreCase("pdf")) {
-                    fileIcon.setImageResource(R.drawable.ic_pdf_svg);
-                    holder.assetsContainer.addView(rootView);
-                } else if (assetType.equalsIgnoreCase("document")) {
-                    fileIcon.setImageResource(R.drawable.ic_word_svg);
-                    holder.assetsContainer.addView(rootView);
-                } else if (assetType.equalsIgnoreCase("excel")) {
-                    fileIcon.setImageResource(R.drawable.ic_excel_svg);
-                    holder.assetsContainer.addView(rootView);
-                } else if (assetType.equalsIgnoreCase("zip")) {
-                    fileIcon.setImageResource(R.drawable.ic_zip_svg);
-                    holder.assetsContainer.addView(rootView);
-                }
-                downIcon.setOnClickListener(this);
-                // The full URL stored on the icon is what onClick hands to the download manager.
-                downIcon.setTag(assetUrl);
-            }
-        } else holder.assetsContainer.setVisibility(View.GONE);
+     * Rebuilds a bubble's attachment area: one vertical block of image and video tiles first, then
+     * one row with a download icon for every other asset. Each asset ends up in exactly one of the
+     * two, so none is left out.
+     */
+    private void bindAttachmentView(Message message, MessagesAdapterVH holder) {
+
+        ArrayList<Asset> assets = message.messageAssets.assets;
+
+        // Holders are recycled, so views from the previous message are removed before this
+        // message's are added.
+        holder.assetsContainer.removeAllViews();
+
+        if (assets == null || assets.isEmpty()) {
+            holder.assetsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.assetsContainer.setVisibility(View.VISIBLE);
+
+        // The media block is added before any row, so tiles stay above the rows even when a
+        // document comes first in the assets.
+        LinearLayout mediaLay = new LinearLayout(mContext);
+        mediaLay.setOrientation(LinearLayout.VERTICAL);
+        holder.assetsContainer.addView(mediaLay);
+
+        for (Asset asset : assets) {
+            if (isMedia(asset)) {
+                // The child count is read before addView, so the first tile gets 0.
+                mediaLay.addView(createMediaTile(message, asset, mediaLay.getChildCount()));
+            } else {
+                holder.assetsContainer.addView(createDocumentRow(asset));
+            }
+        }
+    }
+
+    /**
+     * Media assets get a tile and a place in the full-screen viewer. Tiles and viewer entries must
+     * both be chosen with this check, because a tile's index is used as the viewer position.
+     */
+    private boolean isMedia(Asset asset) {
+        return ASSET_IMAGE.equalsIgnoreCase(asset.fileType) || isVideo(asset);
+    }
+
+    private boolean isVideo(Asset asset) {
+        return ASSET_VIDEO.equalsIgnoreCase(asset.fileType);
+    }
+
+    /**
+     * Creates the tile of an image or video; position is its index among the message's media.
+     */
+    private View createMediaTile(Message message, Asset asset, int position) {
+
+        View tile;
+        View clickTarget;
+
+        if (isVideo(asset)) {
+            tile = createVideoTile(asset);
+            clickTarget = tile;
+        } else {
+            tile = LayoutInflater.from(mContext).inflate(R.layout.gallery_images_item_layout, null);
+            ImageView galleryAssetImage = tile.findViewById(R.id.gallery_asset_img);
+            DisplayUtils.loadImageWithSvgPlaceHolder(mContext, ASSET_BASE_URL + asset.url, R.drawable.ic_default_image, galleryAssetImage);
+            clickTarget = galleryAssetImage;
+        }
+
+        // Two tags feed onClick: the keyed one holds the whole message for the viewer, the plain
+        // one the position to open it at.
+        clickTarget.setTag(R.id.assets_container, message);
+        clickTarget.setTag(position);
+        clickTarget.setOnClickListener(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ATTACHMENT_WIDTH, MEDIA_TILE_HEIGHT);
+        layoutParams.bottomMargin = MEDIA_TILE_MARGIN;
+        tile.setLayoutParams(layoutParams);
+        return tile;
+    }
+
+    /**
+     * A dark tile with a play icon in the middle and the file name at the bottom. No frame of the
+     * video is loaded, so the name is what tells two videos apart.
+     */
+    private View createVideoTile(Asset asset) {
+
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.setBackgroundColor(Color.DKGRAY);
+
+        ImageView playIcon = new ImageView(mContext);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        tile.addView(playIcon, new FrameLayout.LayoutParams(PLAY_ICON_SIZE, PLAY_ICON_SIZE, Gravity.CENTER));
+
+        TextView fileName = new TextView(mContext);
+        fileName.setText(asset.systemFilename);
+        fileName.setTextColor(Color.WHITE);
+        fileName.setGravity(Gravity.CENTER_HORIZONTAL);
+        fileName.setPadding(VIDEO_NAME_PADDING, VIDEO_NAME_PADDING, VIDEO_NAME_PADDING, VIDEO_NAME_PADDING);
+        // A long name is cut in the middle, which keeps its extension readable.
+        fileName.setSingleLine(true);
+        fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tile.addView(fileName, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return tile;
+    }
+
+    /**
+     * Creates the row of a non-media asset: type icon, file name and download icon.
+     */
+    private View createDocumentRow(Asset asset) {
+
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_wall_doc, null);
+        TextView fileName = rootView.findViewById(R.id.file_name);
+        ImageView downIcon = rootView.findViewById(R.id.file_download_icon);
+        ImageView fileIcon = rootView.findViewById(R.id.file_type_icon);
+
+        fileName.setText(asset.systemFilename);
+        fileIcon.setImageResource(getFileIcon(asset.fileType));
+        downIcon.setOnClickListener(this);
+        // The full URL stored on the icon is what onClick hands to the download manager.
+        downIcon.setTag(ASSET_BASE_URL + asset.url);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ATTACHMENT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DOCUMENT_ROW_MARGIN;
+        rootView.setLayoutParams(layoutParams);
+        return rootView;
+    }
+
+    /**
+     * Types without an icon of their own, including a missing type, get a generic one.
+     */
+    private int getFileIcon(String fileType) {
+        if ("pdf".equalsIgnoreCase(fileType)) {
+            return R.drawable.ic_pdf_svg;
+        } else if ("document".equalsIgnoreCase(fileType)) {
+            return R.drawable.ic_word_svg;
+        } else if ("excel".equalsIgnoreCase(fileType)) {
+            return R.drawable.ic_excel_svg;
+        } else if ("zip".equalsIgnoreCase(fileType)) {
+            return R.drawable.ic_zip_svg;
+        }
+        return android.R.drawable.ic_menu_agenda;
     }
 
     @Override
     public void onClick(View view) {
-        // One listener serves all rows, so the clicked view's id decides the action and its tags
-        // supply the data.
+        // One listener serves all rows: a download icon is recognised by its id, an image or video
+        // tile by the message it carries, and the tags supply the data.
         if (view.getId() == R.id.file_download_icon) {
             FileDownloadManager.getInstance().startDownload((String) view.getTag(), mContext);
-        } else if (view.getId() == R.id.gallery_asset_img) {
+        } else if (view.getTag(R.id.assets_container) instanceof Message) {
             Message gallery = (Message) view.getTag(R.id.assets_container);
             ArrayList<Asset> assets = gallery.messageAssets.assets;
             ArrayList<AttachmentFullScreenModel> assetArrayList = new ArrayList<>();
-            // The tag counts only images, but the viewer list also holds videos, so the index is
-            // remapped: assets [video, image, image] with the second thumbnail clicked (tag 1) put
-            // the video at 0 and the images at 1 and 2, giving position 2.
-            int imageIndex = (Integer) view.getTag();
-            int position = imageIndex;
-            int imagesSeen = 0;
+            // Tiles are counted over the same assets, in the same order, as the list built below,
+            // so a tile's index is already its viewer position: in assets [video, pdf, image] the
+            // image's tile carries 1 and the list holds the image at 1.
+            int position = (Integer) view.getTag();
             for (Asset asset : assets) {
-                if (asset.fileType.equalsIgnoreCase("image")) {
-                    if (imagesSeen++ == imageIndex) position = assetArrayList.size();
-                    assetArrayList.add(new AttachmentFullScreenModel(asset.fileType, "https://cdn.example/" + asset.url));
+                if (isMedia(asset)) {
+                    // Videos are matched ignoring case but always handed over with the lowercase
+                    // type; images keep their type as it is.
+                    String fileType = isVideo(asset) ? ASSET_VIDEO : asset.fileType;
+                    assetArrayList.add(new AttachmentFullScreenModel(fileType, ASSET_BASE_URL + asset.url));
                 }
-                // Videos match only the exact lowercase type, while images match ignoring case.
-                if (asset.fileType.equals("video"))
-                    assetArrayList.add(new AttachmentFullScreenModel(asset.fileType, "https://cdn.example/" + asset.url));
             }
             Intent intent = new Intent(mContext, AttachmentViewerActivity.class);
             // The position travels as a string extra.
